`resetToUserCurrency` does not reliably return to the user's currency. It goes back to the first currency ever applied, so after a second user with another currency signs in, a reset restores the first user's currency. After `setCurrency` it has no effect at all, because the lock is never lifted.

A reset should restore the currency most recently given through `setCurrencyCode`, even if that call arrived while another currency was enforced, and it should end the enforcement. If no user currency is known yet, a reset should still change nothing. Otherwise amounts and analytics can carry the wrong currency.

`CurrencyManager` keeps two currencies: `contextCurrency`, which is the one in use, and `currowner`, which `resetToUserCurrency` returns to. The trouble starts in `applyCurrency`, which fills `currowner` only when it is null. Whatever currency arrives first is therefore remembered for the lifetime of the instance. The authentication repository passes the currency claim to `setCurrencyCode`, and the session reset state calls `resetToUserCurrency`, so a second sign-in on the same instance is enough to make the remembered value stale.

The second half of the problem is the lock. `setCurrency` sets `isContextCurrencyEnforced` to true, and nothing sets it back. `resetToUserCurrency` goes through `setCurrencyCode` and ends up in `applyCurrency`, which returns at once while the flag is true. The reset is therefore ignored in the very situation where the context currency is most likely to differ from the user's. In addition, `setCurrency` itself passes through `setCurrencyCode`, so an enforced currency that arrives first is also recorded as the user's currency.

Two sequences show this. With `setCurrencyCode("EUR")`, then `setCurrencyCode("XOF")`, then a reset, the present code ends on EUR, because `currowner` still holds the first value; the new code ends on XOF. With `setCurrencyCode("EUR")`, then `setCurrency(CurrencyCode.XOF)`, then a reset, the present code stays on XOF, because the lock swallows the reset; the new code returns to EUR and accepts changes again.

I want each entry point to have one meaning. `setCurrencyCode` supplies the user's own currency, `setCurrency` imposes a context currency on top of it, and `resetToUserCurrency` removes that imposition. Simply dropping the null check in `applyCurrency` would fix the two-user sequence, but the lock would still block the reset. It would also let `setCurrency` overwrite the user's currency, since both calls share that path. For that reason `setCurrency` now writes `contextCurrency` directly and never touches `currowner`. Its argument is already a `CurrencyCode`, so skipping the lookup by string should probably make no difference to any valid value.

The order inside `applyCurrency` matters. The user's currency has to be recorded before the lock is considered, because a sign-in can happen while another currency is enforced. With `setCurrency(CurrencyCode.XOF)` followed by `setCurrencyCode("EUR")`, the context stays on XOF as it does today, but EUR is now remembered, and a reset brings it into use. Returning early on the lock, as the present code does, would lose that value.

A reset before any user currency is known needs a deliberate choice. I could fall back to the default currency, but that would replace an enforced currency with one that nobody supplied. I prefer to return without touching either the context or the lock, so a currency enforced before sign-in stays in force. Without any call at all, a reset still leaves the initial EUR in place. A repeated `setCurrency` while the lock is set is still ignored, but it takes effect again once a reset has lifted the lock.

The signatures stay as they are, so existing calls compile unchanged. What changes for callers is that a reset can now end an enforcement, and that it returns to the latest user currency instead of the first. It still has to be checked that nobody relies on `setCurrency` surviving a session reset, and that nobody uses `setCurrencyCode` for a temporary currency, because such a value would now become the reset target. The comments on both fields and on `setCurrency` describe the old rules, so they have to change too.

Tests should pin the two sequences above, plus the sign-in during enforcement, where `getCurrencyCode()` gives XOF before the reset and EUR after it. One more case should enforce XOF with no user currency, reset, and then check that XOF remains and that a further `setCurrency` is still ignored. A last case should call `setCurrency` after a successful reset and expect the new currency to apply.

@@ -21,13 +21,13 @@
      */
     private var contextCurrency: Currency = Currency.getInstance(DEFAULT_CURRENCY.currencyCode)
     /**
-     * Holds the first currency ever applied, which resetToUserCurrency returns to. It is null
-     * until then.
+     * Holds the user's own currency, as last given to setCurrencyCode, which resetToUserCurrency
+     * returns to. It is null until then. Currencies enforced by setCurrency are not recorded here.
      */
     private var currowner: Currency? = null
     /**
-     * Once true, applyCurrency ignores every change, including resets. Nothing in this class sets
-     * it back to false.
+     * While true, contextCurrency is the one given to setCurrency and only a reset can replace it.
+     * resetToUserCurrency sets it back to false, provided that the user's currency is known.
      */
     private var isContextCurrencyEnforced = false
 
@@ -67,18 +67,26 @@
     }
 
     /**
-     * Sets the currency and locks it against further changes.
+     * Sets the currency and locks it against further changes until resetToUserCurrency lifts the
+     * lock. The user's own currency is left as it is.
      */
     fun setCurrency(currency: CurrencyCode) {
-        // The code is applied before the lock is set, so this call takes effect and every later
-        // change is ignored. If the lock is already set, the call changes nothing.
-        setCurrencyCode(currency.currencyCode)
+        // If the lock is already set, the call changes nothing.
+        if (isContextCurrencyEnforced) return
+
+        contextCurrency = Currency.getInstance(currency.currencyCode)
         isContextCurrencyEnforced = true
     }
 
+    /**
+     * Returns to the user's own currency and lifts the lock set by setCurrency.
+     */
     fun resetToUserCurrency() {
-        // Does nothing while no currency has been applied yet.
-        setCurrencyCode(currowner?.getCurrencyCode())
+        // Does nothing while the user's currency is unknown, so an enforced currency stays locked.
+        val userCurrency = currowner ?: return
+
+        isContextCurrencyEnforced = false
+        contextCurrency = userCurrency
     }
 
     fun setCurrencyCode(currencyCode: String?) {
@@ -89,14 +97,15 @@
         applyCurrency(currency)
     }
 
+    /**
+     * Records the user's own currency and makes it current unless another one is enforced.
+     */
     private fun applyCurrency(currency: CurrencyCode) {
-        if (isContextCurrencyEnforced) return
-
-        contextCurrency = Currency.getInstance(currency.currencyCode)
-        // Only the first applied currency is recorded. If that came from setCurrency, resets
-        // return to the enforced currency.
-        if (this.currowner == null) {
-            this.currowner = contextCurrency
+        val userCurrency = Currency.getInstance(currency.currencyCode)
+        // Recorded even while the lock is set, so that a later reset returns to the latest value.
+        currowner = userCurrency
+        if (!isContextCurrencyEnforced) {
+            contextCurrency = userCurrency
         }
     }
 }
